The holiday lookups write their own query settings into the filter object the caller passes in. Afterwards the caller's search key is wrapped in percent signs. After any of the three list lookups, its school year, enabled flag and holiday end time may also have been replaced. Reusing that filter wraps the key again and carries the earlier lookup's conditions into a search that never asked for them. A filter should come back from every lookup exactly as it was passed, so it can be reused or shown again. What each single lookup searches for must not change.

All four filtered lookups here treat the caller's DormHolidayVO as scratch space. The paged search calls setQueryKey on it to add the LIKE wildcards. The three list lookups do that as well, and they also set the school year, a default enabled flag and the holiday end time. Those values are meant for the mapper, but they are written to an object that belongs to somebody else, so they outlive the query.

The wildcard wrapping is the easiest part to see. Suppose a caller sets queryKey to "abc" and runs the paged search. The mapper receives "%abc%", and the caller's object now also holds "%abc%". If the same object goes through a second search, the key is not blank, so it is wrapped again and the mapper receives "%%abc%%". A LIKE match probably returns the same rows for that, but the key grows with every call, and a caller that shows the key again shows percent signs the user never typed.

The other three fields matter more, because they change what a later search means. Take a filter with queryKey "abc", schoolYear "2022" and a blank isEnable, while the cached current term has school year "2023". After getRecentlyHolidayList the object holds "%abc%", "2023", "1" and the current time as holidayEndTime. If the caller then passes it to selectHolidayPage, the paged query receives the year "2023", the enabled flag "1" and an end time, none of which the caller chose. If the paged SQL filters on those fields, which is likely but has to be checked in the mapper, the page silently drops rows.

There is a quieter case inside the list lookups themselves. When getNowSchoolTerm returns null, the school year is left as the caller set it. On a reused filter, that year may really be the one an earlier lookup wrote, so the code would respect a choice nobody made. Once the caller's object is never written to, the year kept in that case is always the caller's own.

So I want each lookup to work on its own filter. I build a fresh DormHolidayVO, copy the caller's properties into it and make every adjustment there. With the example above, getRecentlyHolidayList still sends "%abc%", "2023", "1" and the current time, while the caller keeps "abc", "2022" and the blank flag. The paged search that follows sends "%abc%" with "2022" and the blank flag, which is what was asked for.

One alternative is to remember the original values and put them back after the mapper call. That needs a finally block in four methods and a saved variable for each field, and it goes wrong the moment somebody adds another condition and forgets to restore it. The object would also still hold the temporary values while the query runs. Another is to detect a key that already begins and ends with a percent sign and skip the wrapping. That hides only the growing key, leaves the year, flag and time leaking, and misreads a user who really typed percent signs.

For the copy I use Spring's BeanUtils.copyProperties, since the class already depends on Spring and this call copies matching getter and setter pairs without listing fields by hand. A hand-written list would quietly lose any filter field added to the VO later. The copy is shallow, which is enough, because everything the lookups do afterwards is replace whole property values through setters. It does rely on DormHolidayVO having a no-argument constructor and ordinary accessors for its filter fields. That is probably so for a VO of this sort, but it is worth confirming.

The three list lookups prepare their filter with identical statements. If I only put a copy at the top of each, I would have three places that must all remember to do it, and this problem exists precisely because the same preparation is repeated. I move it into one private method that the three share, and that method gets its copy from a second small one, which also wraps the key. The paged search uses the small one directly, because it must not pick up the current-term conditions.

Null handling needs some care. The paged search accepts a null filter today and hands null to the mapper, so I keep that with an explicit check before copying. The list lookups do not accept null: calling a getter or setter on it throws a NullPointerException. Spring's copy would reject a null source with an IllegalArgumentException instead, so the copying method reads the query key first. A null filter given to a list lookup therefore still fails with a NullPointerException, and the exception type does not drift as a side effect.

The rules for the conditions themselves stay as they are. A cached current term still overrides the school year, even one the caller supplied. Only a blank enabled flag becomes "1", so an explicit "0" still reaches the mapper. The holiday end time is still always the current time, and a blank key is still passed along unwrapped. One could argue about the school year override, but that is a question of what the lookups should find, not of who owns the filter, and I leave it alone.

There is one effect a caller could notice: code that reads the school year or end time back out of its own filter after a list lookup will no longer find them there. The opening comment of the class states that the changes are made in place and stay visible, so somebody might have leaned on it. I think that is unlikely, since the lookups return their rows directly, but the callers deserve a quick check. That comment becomes false, so I rewrite it to say the caller's VO is left untouched.

Tests can use a mocked mapper that captures the filter it is given. For the paged search, I would pass "abc" twice with the same object and expect "%abc%" both times, with the object still holding "abc". A null filter should still arrive as null. For each of the three list lookups, I would check that the captured filter has the current year, the flag "1" and an end time, while the caller's object keeps all its initial values.

The most useful test is the mixed sequence, a list lookup followed by a paged search on one filter, because that is where the leaked conditions change the meaning of a query. I would add the case with no current term as well, expecting the captured year to equal the caller's, and the case with the flag "0", expecting it to pass through. Together they pin down both halves of the intent: the caller's filter is left alone, and the mapper sees the same conditions as before for a filter used once.

@@ -2,8 +2,8 @@
  * Serves holiday-calendar queries by filling in a DormHolidayVO filter and handing it to
  * DormHolidayMapper. The paged search wraps the search key in LIKE wildcards and then fills
  * display names from the dictionary and school-year caches. The three list lookups prepare the
- * filter the same way and differ only in which mapper query they call. The caller's VO is changed
- * in place, and those changes stay visible to the caller after return.
+ * filter the same way and differ only in which mapper query they call. All adjustments are made on
+ * a copy of the filter, so the caller's VO is left as it was passed and can be reused.
  */
 package com.drarara.dormInOut.service.impl;
 
@@ -22,6 +22,7 @@
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.system.cache.DictCache;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,12 +34,9 @@
 
 	@Override
 	public IPage<DormHolidayVO> selectHolidayPage(IPage<DormHolidayVO> page, DormHolidayVO holiday) {
-		// A null filter skips wildcarding and reaches the mapper as null; a key "abc" becomes
-		// "%abc%".
-		if(holiday != null && StrUtil.isNotBlank(holiday.getQueryKey())) {
-			holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
-		}
-		List<DormHolidayVO> holidayVOS = baseMapper.selectHolidayPage(page, holiday);
+		// A null filter is not copied and reaches the mapper as null.
+		DormHolidayVO filter = holiday == null ? null : copyFilter(holiday);
+		List<DormHolidayVO> holidayVOS = baseMapper.selectHolidayPage(page, filter);
 		// Name lookups run only for a non-empty result, and a blank code leaves its display name
 		// unset.
 		if(holidayVOS != null && !holidayVOS.isEmpty()) {
@@ -60,27 +58,7 @@
 
 	@Override
 	public List<DormHolidayVO> getRecentlyHolidayList(IPage<DormHolidayVO> page, DormHolidayVO holiday) {
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		// With no cached current term, any schoolYear the caller already set is kept.
-		if(nowSchoolTerm != null) {
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			// 设置学年条件
-			holiday.setSchoolYear(schoolYear);
-		}
-		// Only a blank flag is defaulted, so an explicit value such as "0" passes through
-		// unchanged.
-		if(StrUtil.isBlank(holiday.getIsEnable())) {
-			// 设置启用条件
-			holiday.setIsEnable("1");
-		}
-		// 设置结束时间
-		holiday.setHolidayEndTime(DateUtil.now());
-		if(StrUtil.isNotBlank(holiday.getQueryKey())) {
-			holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
-		}
-		// Any holidayEndTime the caller supplied has already been replaced by the current time at
-		// this point.
-		return baseMapper.getHolidayList(page, holiday);
+		return baseMapper.getHolidayList(page, prepareListFilter(holiday));
 	}
 
 	/**
@@ -88,22 +66,7 @@
 	 */
 	@Override
 	public List<DormHolidayVO> getHolidayListByTeacher(IPage<DormHolidayVO> page, DormHolidayVO holiday) {
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if(nowSchoolTerm != null) {
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			// 设置学年条件
-			holiday.setSchoolYear(schoolYear);
-		}
-		if(StrUtil.isBlank(holiday.getIsEnable())) {
-			// 设置启用条件
-			holiday.setIsEnable("1");
-		}
-		// 设置结束时间
-		holiday.setHolidayEndTime(DateUtil.now());
-		if(StrUtil.isNotBlank(holiday.getQueryKey())) {
-			holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
-		}
-		return baseMapper.getHolidayListByTeacher(page, holiday);
+		return baseMapper.getHolidayListByTeacher(page, prepareListFilter(holiday));
 	}
 
 	/**
@@ -111,22 +74,7 @@
 	 */
 	@Override
 	public List<DormHolidayVO> getHolidayLeaveListByTeacher(IPage<DormHolidayVO> page, DormHolidayVO holiday) {
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if(nowSchoolTerm != null) {
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			// 设置学年条件
-			holiday.setSchoolYear(schoolYear);
-		}
-		if(StrUtil.isBlank(holiday.getIsEnable())) {
-			// 设置启用条件
-			holiday.setIsEnable("1");
-		}
-		// 设置结束时间
-		holiday.setHolidayEndTime(DateUtil.now());
-		if(StrUtil.isNotBlank(holiday.getQueryKey())) {
-			holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
-		}
-		return baseMapper.getHolidayLeaveListByTeacher(page, holiday);
+		return baseMapper.getHolidayLeaveListByTeacher(page, prepareListFilter(holiday));
 	}
 
 	/**
@@ -137,4 +85,40 @@
 		return baseMapper.getHolidayByDay(day);
 	}
 
+	/**
+	 * Copies the caller's filter for one query; a key "abc" becomes "%abc%" in the copy only.
+	 */
+	private DormHolidayVO copyFilter(DormHolidayVO holiday) {
+		String queryKey = holiday.getQueryKey();
+		DormHolidayVO filter = new DormHolidayVO();
+		BeanUtils.copyProperties(holiday, filter);
+		if(StrUtil.isNotBlank(queryKey)) {
+			filter.setQueryKey("%".concat(queryKey).concat("%"));
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the filter shared by the three list lookups. Any holidayEndTime the caller supplied
+	 * is replaced by the current time in the copy.
+	 */
+	private DormHolidayVO prepareListFilter(DormHolidayVO holiday) {
+		DormHolidayVO filter = copyFilter(holiday);
+		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+		// With no cached current term, any schoolYear the caller set is kept.
+		if(nowSchoolTerm != null) {
+			// 设置学年条件
+			filter.setSchoolYear(nowSchoolTerm.getSchoolYear());
+		}
+		// Only a blank flag is defaulted, so an explicit value such as "0" passes through
+		// unchanged.
+		if(StrUtil.isBlank(filter.getIsEnable())) {
+			// 设置启用条件
+			filter.setIsEnable("1");
+		}
+		// 设置结束时间
+		filter.setHolidayEndTime(DateUtil.now());
+		return filter;
+	}
+
 }
